The text-list loader mixes several jobs in one deeply nested body. It stores the result list in two separate branches depending on whether the query returned a cursor, and it keeps a leftover call whose result is thrown away. The per-row rule for accepting a file sits inline inside the cursor loop, with its size limit written as a bare expression and a directory check that adds nothing. The body should be flattened so the list is stored in one place and the acceptance rule can be read on its own. The files listed must stay exactly the same.

Today the suspend body creates a LocalBean, runs the content resolver query, and allocates an ArrayList. It then calls String.valueOf(list.size()) and drops the result. After that it branches. When cursor is null it calls bean.setList(list). Otherwise it walks the cursor inside a try/finally and calls bean.setList(list) again after the finally. Both branches end the same way, with the same list stored, so the split exists only to skip the loop.

Inside the loop there are two more levels of nesting. The loop reads the _data column. It skips empty paths, builds a File, and checks !file.isDirectory() && file.isFile() && file.length() >= ((long) (1024 * 5)). It then fills in a FileTxtBean with the file and type 2. Someone who only wants to know which files qualify has to read through the cursor handling to find out.

I want the body to say "if there is a cursor, walk it; then store the list". The cursor == null test becomes cursor != null and wraps only the try/finally, and a single bean.setList(list) follows the if. The discarded String.valueOf call goes away. It has no side effect, since it only formats an int that nobody reads.

The acceptance rule moves into a private static helper that takes the path and returns a FileTxtBean, or null when the row is skipped. The loop then only reads the column, calls the helper and adds any non-null result. I considered having the helper take the cursor, but the rule only depends on the path. Passing the string keeps the cursor work, including getColumnIndexOrThrow, in the loop where the try/finally protects it. The 1024 * 5 limit becomes a named long constant next to the class declaration, so the size rule reads as a name rather than a cast expression.

The directory check can go. File.isFile is defined as true only for a normal file, and a directory is not one, so !file.isDirectory() && file.isFile() accepts exactly the same paths as file.isFile() alone. I state this in a comment in the helper so nobody puts the check back. The comparison stays "length not below the limit", written as an early return on file.length() < MIN_TEXT_FILE_LENGTH. That is the exact negation of the old >=.

Edge cases need care so behaviour does not drift. If getString returns null, the old code threw a NullPointerException from path.length(). The helper calls path.length() first thing, so it throws the same way, inside the same try, and the finally still closes the cursor. A missing _data column still throws from getColumnIndexOrThrow in the loop. Row order is unchanged because the list is still filled in cursor order. Type 2 and setMFile are set exactly as before. The caller in MindFragment builds the task with a null continuation and passes its result on to TextListPoster. It gets the same LocalBean, since the constructor, invoke and create do not change.

Two example inputs show the rule is the same. Take a row whose path is a regular file of 4096 bytes. Under the present lines, isDirectory is false and isFile is true, but 4096 >= 5120 fails, so nothing is added. Under the new lines the helper sees 4096 < 5120 and returns null, and again nothing is added. Now take a row pointing at a directory. The old test fails at !isDirectory, and the new one fails at !isFile. Both skip it. A 5120-byte regular file passes both versions and yields a FileTxtBean of type 2. A null cursor leaves an empty list in the bean in both versions.

A test should pin down the helper's boundaries. An empty path gives null, a directory gives null, a file of 5119 bytes gives null, and a file of exactly 5120 bytes gives a bean whose file is that file and whose type is 2. At the task level, a null cursor must still produce a LocalBean with an empty, non-null list. A cursor with a mix of rows must produce only the qualifying files in row order and must always be closed.

@@ -9,6 +9,9 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.qw.lvd.ui.novel.local.LocalViewModel$getTextList$1", f = "LocalViewModel.kt", l = {}, m = "invokeSuspend")
 public final class TextListLoadTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Smallest file that is listed: 1024 times 5, which is 5120 bytes.
+    private static final long MIN_TEXT_FILE_LENGTH = 1024L * 5;
+
     public TextListLoadTask(kotlin.coroutines.Continuation<? super TextListLoadTask> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
     }
@@ -25,6 +28,25 @@
         return (kotlin.coroutines.Continuation) new TextListLoadTask((kotlin.coroutines.Continuation) continuation);
     }
 
+    // Turns one queried path into a FileTxtBean, or returns null when the row is skipped. Rows with
+    // an empty path are skipped. A 4096-byte file is dropped and a 5120-byte file is kept. A
+    // missing path fails isFile and is dropped.
+    private static com.qw.lvd.bean.novel.FileTxtBean toFileTxtBean(String path) {
+        if (path.length() == 0) {
+            return null;
+        }
+        java.io.File file = new java.io.File(path);
+        // isFile is false for directories, so no separate directory check is needed.
+        if (!file.isFile() || file.length() < MIN_TEXT_FILE_LENGTH) {
+            return null;
+        }
+        com.qw.lvd.bean.novel.FileTxtBean fileTxtBean = new com.qw.lvd.bean.novel.FileTxtBean();
+        fileTxtBean.setMFile(file);
+        // Every item built here gets type 2.
+        fileTxtBean.setType(2);
+        return fileTxtBean;
+    }
+
     // Collects the queried files that are regular files of at least 5 KB
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -35,38 +57,26 @@
         // is handled below.
         android.database.Cursor cursor = resolver.query(app.file.FileListSource.uri, app.file.FileListSource.projection, app.file.FileListSource.selection, new String[]{app.file.FileListSource.selectionArg}, app.file.FileListSource.sortOrder);
         java.util.ArrayList list = new java.util.ArrayList();
-        String.valueOf(list.size());
-        // A null cursor means there are no rows, so the bean still gets a list, just an empty one.
-        if (cursor == null) {
-            bean.setList(list);
-        } else {
+        // A null cursor means there are no rows, so the loop is skipped and the bean still gets a
+        // list, just an empty one.
+        if (cursor != null) {
             try {
             // Moving to position -1 places the cursor before the first row, so the first
             // moveToNext reads row 0.
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                // Rows with an empty path are skipped; getColumnIndexOrThrow throws if the query
-                // result has no _data column.
-                if (path.length() != 0) {
-                    java.io.File file = new java.io.File(path);
-                    // The limit is 1024 times 5, which is 5120 bytes. A 4096-byte file is dropped
-                    // and a 5120-byte file is kept. A missing path fails isFile and is dropped.
-                    if (!file.isDirectory() && file.isFile() && file.length() >= ((long) (1024 * 5))) {
-                        com.qw.lvd.bean.novel.FileTxtBean fileTxtBean = new com.qw.lvd.bean.novel.FileTxtBean();
-                        fileTxtBean.setMFile(file);
-                        // Every item built here gets type 2.
-                        fileTxtBean.setType(2);
-                        list.add(fileTxtBean);
-                    }
+                // getColumnIndexOrThrow throws if the query result has no _data column.
+                com.qw.lvd.bean.novel.FileTxtBean fileTxtBean = toFileTxtBean(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
+                if (fileTxtBean != null) {
+                    list.add(fileTxtBean);
                 }
             }
             } finally {
                 // The finally block closes the cursor even if reading a row throws.
                 cursor.close();
             }
-            bean.setList(list);
         }
+        bean.setList(list);
         return bean;
     }
 }
